OA filter list screens all turn the selected title into a report type through one fixed rule when opening report search. A screen whose titles are ordered differently would open the wrong report. Let each screen decide its own report type, while existing screens keep today's behaviour.

showOrderTypePop opens the report search screen and works out the report type inline: selected title index 2 is sent as 4, and any other index is sent plus one. That rule describes one particular set of titles, yet it sits in an abstract base activity that is meant to serve several list screens. A subclass with its own title order has no small place to say which report belongs to which title. It has to override the whole of showOrderTypePop and repeat the call to SktOaSearchReportActivity.showSearchReport just to change a number.

I move the conversion into a protected method, getSearchReportType, which takes the title index and returns the type. showOrderTypePop then only reads the index from the presenter and starts the screen. I do not make the method abstract, although the subclass getters below it are: SktOaReportActivity already extends this class and would stop compiling. A default body that carries the present rule keeps it working untouched. Putting the conversion on the presenter is another option, but that means changing a second class for something only this navigation needs.

With the present lines, index 0 opens type 1 and index 2 opens type 4. With the new lines and no override, the same indexes give the same 1 and 4. Index 3 also gives 4, both before and after, so a screen with a fourth title shares its report with the third; that is exactly the sort of case an override can now settle. A subclass that returns 7 for index 0 opens type 7 without touching the launch code.

A test should pin the default results for indexes 0, 1 and 2 as 1, 2 and 4, and check that an overriding subclass has its value passed to showSearchReport. Whether the search screen accepts types beyond those still has to be checked by whoever writes an override, so the comment on the method asks for a type that the screen supports.

@@ -147,13 +147,9 @@
      */
     @Override
     public void showOrderTypePop() {
-        // Starts the report search screen rather than opening a popup. Title index 2 is passed as
-        // 4 and any other index is passed plus one, so index 0 opens 1 and index 1 opens 2.
-        if(mPresenter.getSelectedTitleIndex() == 2) {
-            SktOaSearchReportActivity.showSearchReport(this, 4);
-        }else{
-            SktOaSearchReportActivity.showSearchReport(this, mPresenter.getSelectedTitleIndex()+1);
-        }
+        // Starts the report search screen rather than opening a popup. The subclass can choose the
+        // report type for the selected title through getSearchReportType.
+        SktOaSearchReportActivity.showSearchReport(this, getSearchReportType(mPresenter.getSelectedTitleIndex()));
 
     }
 
@@ -329,6 +325,16 @@
         mFilterView.setLeftText(orderStr);
     }
 
+    /**
+     * 标题对应的统计表类型，子类可按需重写
+     * By default title index 2 gives 4 and any other index gives index plus one. An override must
+     * return a type that the report search screen supports.
+     * @param titleIndex 当前选中的标题下标
+     */
+    protected int getSearchReportType(int titleIndex) {
+        return titleIndex == 2 ? 4 : titleIndex + 1;
+    }
+
     // 需要子类重写的方法
     /**
      * template pattern 该部分负责创建子类独有的presenter
